On the Wi-Fi check screen, opening or returning to a network that was already checked only redraws the old result. If that network has internet access, the user has no direct way to ask for a new verdict, even though its safety may have changed since.

Let the user tap the status icon to check the current network again, whatever network was checked last. A tap should do nothing while a check is running or while the Wi-Fi checker is turned off. The automatic checks on resume must stay as they are.

The decision to check lives in onResume. A check starts when wifiName is non-empty and differs from lastWifiName, or when there is no internet access and noInternetFirstCheck is still true. That is a sensible rule for automatic work, because it avoids repeating a check each time the user comes back. It also means a network that was checked once keeps its result for as long as its name stays the last one and the internet is reachable.

Take wifiName "Home", lastWifiName "Home" and internet access true. The first half of the condition is false because the names are equal, and the second half is false because access is available, so the screen only redraws. The comment above the condition says the same. Leaving and returning gives the same answer every time. With this change the resume result is identical, but a tap on the status icon then starts a check of "Home".

I don't want to loosen the onResume condition, for instance by re-checking after some time has passed. That would put a progress dialog in front of people who only came to read the status, and it needs a notion of result age that the condition doesn't have. An explicit request from the user is clearer and leaves the automatic rule untouched. The status icon is the natural target, since it is the thing that shows the verdict, and using it needs no new view or text.

The work goes into a small method, recheckWifi, which ends in startWifiCheck. Its Javadoc already allows for callers other than onResume and says they all pass the same Wi-Fi test before the service starts, so I don't repeat that test. It must also run on the main thread because it shows a dialog, and a click listener satisfies that. I use a plain View.OnClickListener rather than the CheckerClickAction and DebouncedClickListener pair used by the neighbouring views, because CheckerClickAction selects its behaviour by a number and a new number would need support in that class.

Two cases have to be refused. If WifiCheckState.checkInProgress is true, a second start would at best repeat work that is about to report anyway. If isWifiCheckerEnabled returns false, the user has turned the feature off, and a tap must not work around that. In both cases the method logs a debug line and returns before touching any state. A quick double tap is probably harmless as well, since the dialog should cover the icon once the first tap is handled.

The name needs care too. wifiName is currently set in onCreate and onResume, and it goes into the status text through String.format. If the phone moves from "Home" to "Cafe" while the screen stays in front, the field still says "Home". Starting a check without refreshing it could pair the verdict for "Cafe" with the name "Home". So recheckWifi reads the name again first, and "Cafe" is what the later redraw uses. The field's Javadoc lists where it is set, so it has to mention this third place.

I leave noInternetFirstCheck alone. It limits the automatic check in onResume, and a check the user asks for shouldn't use up that allowance or restore it. Other code that opens this activity with a plain intent, or sets switchTurnedOn from a click listener, needs no change, because no existing member changes its name or type.

A test should pin down four things. With equal names and internet access, resume starts no check, while a tap starts exactly one. A tap with checkInProgress true starts none and leaves wifiName as it was. A tap with the checker disabled also starts none. Finally, when the network name changes between resume and tap, wifiName holds the new name by the time startWifiCheck is called. How the check service treats a repeated request for the same network still has to be confirmed on a device.

@@ -103,8 +103,8 @@
      */
     public static final WifiHistory history = WifiCheckManager.getHistory();
     /**
-     * Set in onCreate and again on every onResume, inserted into the status text through
-     * String.format and compared with the history's last name.
+     * Set in onCreate, again on every onResume and on each accepted recheckWifi, inserted into the
+     * status text through String.format and compared with the history's last name.
      */
     public String wifiName;
     /**
@@ -242,6 +242,24 @@
         // one appended link; for wifiName "Home" the text holds the formatted sentence with
         // "Home", a space, then the link.
         appendProtectionLink(false);
+    }
+
+    /**
+     * Checks the current network again at the user's request, even when its name is the one that
+     * was checked last. Called on the main thread by a tap on the status icon. The automatic
+     * re-check allowance in noInternetFirstCheck is neither used up nor restored here.
+     */
+    public final void recheckWifi() {
+        // A running check reports its own result, and a checker that is switched off must not be
+        // started by a tap, so both cases leave everything as it is.
+        if (WifiCheckState.checkInProgress.get() || !com.google.common.util.concurrent.e_2.isWifiCheckerEnabled(this)) {
+            LogUtil.debug(TAG, "recheckWifi ignored");
+            return;
+        }
+        // The device may have joined another network since the last onResume, and the redraw after
+        // the check puts this name into the status text.
+        this.wifiName = WifiInfoHelper.getWifiName(this, true);
+        startWifiCheck();
     }
 
     /**
@@ -392,6 +410,15 @@
                                                         this.viewModel = new WifiCheckViewModel();
                                                         ((LinearLayout) this.binding.actionLayout).setOnClickListener(new DebouncedClickListener(new CheckerClickAction(this, 0)));
                                                         ((RelativeLayout) ((PermissionTipBinding) this.binding.permissionTip).container).setOnClickListener(new DebouncedClickListener(new CheckerClickAction(this, 1)));
+                                                        // A tap on the status icon asks for a fresh check
+                                                        // of the current network; recheckWifi decides
+                                                        // whether one may start.
+                                                        ((ImageView) this.binding.wifiStatusIcon).setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View view) {
+                                                                recheckWifi();
+                                                            }
+                                                        });
                                                         // Returning here skips the throw below, which only a
                                                         // failed required lookup reaches.
                                                         return;
@@ -494,7 +521,8 @@
             // && binds tighter than ||, so a check starts when the name is non-empty and differs
             // from the last checked name, or when there is no internet and the first check has not
             // run. Example: "Cafe" after "Home" starts a check; the same name with internet access
-            // only redraws.
+            // only redraws, and a tap on the status icon (recheckWifi) is then the way to check
+            // that network again.
             if (!TextUtils.isEmpty(this.wifiName) && !this.wifiName.equals(lastWifiName) || (!atomicBoolean.get() && this.noInternetFirstCheck)) {
                 startWifiCheck();
                 // Cleared after any check started here, so a no-internet network triggers at most
